Copying a quote from a list screen can silently stop working when two list screens overlap. Every list screen keeps its quotes in the shared static MainActivity.textQuotes, and each screen's onDestroy unconditionally sets that field to null. If a second list screen has already stored its own list there, the first screen's destruction wipes it out. The second screen still shows its quotes, but tapping one copies nothing and shows no confirmation. A screen being torn down should never take away another screen's quotes, and copying should keep working for as long as the screen is alive.

Each list screen starts in onCreate by replacing MainActivity.textQuotes with a fresh ArrayList, then hands a loader to the QuoteFormatter executor. When the loader's callback calls showQuotes, that method reads the shared field, assigns backgrounds and builds a QuoteAdapter from it. Tapping an item calls copyQuote, which reads MainActivity.textQuotes again and copies the entry at the tapped position. On the way out, onDestroy sets the shared field to null whenever it is non-null.

The trouble is that onDestroy never checks whose list is in the field. It assumes the field still holds the list its own onCreate made, and that assumption fails whenever screen lifetimes overlap. Android delivers onDestroy for a finishing activity some time after the next activity is shown. If the user backs out of one category and quickly opens another, the new screen's onCreate can run before the old screen's onDestroy. The old screen then nulls the list the new screen just installed and filled.

The visible result is subtle. The adapter was built with a reference to the list object, so the new screen keeps showing its quotes. copyQuote, however, goes back to MainActivity.textQuotes, finds null, and takes its guarded branch without copying or showing a snackbar. For example, screen A is opened with "Favourites" and screen B with "Wisdom Quotes", and A's onDestroy arrives after B has loaded. Today, tapping position 0 in B leaves the clipboard unchanged. With the fix, A sees that the shared field no longer holds its list, leaves it alone, and the same tap copies B's first quote and shows the copied message.

I want every screen to remember which list is its own. I also want the methods that act on the list after it is bound to use that remembered list rather than whatever the shared field holds at the moment. I add a field of type List<?>, which needs an import of java.util.List. It is declared List<?> so that it can take MainActivity.textQuotes whatever element type that field declares. Entries are already cast to Quote where they are read, so the wildcard costs nothing. onCreate records the list right after it creates it. That way the ownership check in onDestroy works even if the screen is destroyed before any loader reports back.

showQuotes records the shared field again when the callback arrives. I do this because I do not know for sure that every loader fills the list made in onCreate. Some may well put a list of their own into MainActivity.textQuotes. Taking the current value at callback time covers both cases. The adapter line keeps reading the shared field, which is by then the same object, so the adapter still gets exactly what it gets today. That matters because tests read activity.adapter.quotes.

copyQuote and assignBackgrounds now read the remembered list through a local variable, and their null branches stay as they are. onDestroy clears the shared field only when it is the very object this screen recorded, and then drops its own reference. After destruction, copyQuote and assignBackgrounds therefore still see null and take their guarded branches, as the existing comment promises. I rewrite that comment and the file header so they state the conditional clearing. The test that checks adapter is null after destruction is unaffected.

I considered making the shared field per-instance, or passing the list through the adapter only. Both would mean changing MainActivity, the loaders and TextQuotesRunnable, which all rely on the static field. Comparing references in onDestroy fixes the overlap with changes confined to this screen. The protocol between loaders and the shared field stays exactly as it is.

One limit remains. If an old screen's loader were to call back after a newer screen had already replaced the shared field, showQuotes on the old screen would record the newer list. Its later onDestroy would then still clear it. That would require the old screen's load to finish after the next screen's onCreate, which is much rarer than the plain destroy-after-create ordering. Fully closing that case would need the loaders to deliver the list through the callback, which is outside this screen.

A test should start two instances of this activity, each with its own category. It should let both load, destroy the first, and then tap position 0 in the second. The clipboard should then hold that quote's text with HTML reduced to plain text. A second case should destroy the only open screen and check that MainActivity.textQuotes is null afterwards, which guards the normal cleanup path.

@@ -4,7 +4,8 @@
  * TextQuotesCallback with its own index. onCreate also shows an interstitial. showQuotes either
  * animates an empty state, or gives each quote a random background and binds the list to a
  * QuoteAdapter whose taps call copyQuote. The list lives in the static MainActivity.textQuotes,
- * which onCreate replaces with a new list and onDestroy sets to null.
+ * which onCreate replaces with a new list; onDestroy sets it to null only while it still holds
+ * this screen's list, so a list screen opened meanwhile keeps its quotes.
  */
 package com.galnonia.torvevio.activities;
 
@@ -57,6 +58,7 @@
 import app.quotes.Utils;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -94,6 +96,12 @@
      */
     public String categoryName = "", categoryId = "";
     public LinearLayout emptyLayout = null;
+    /**
+     * The list this screen made in onCreate or found in MainActivity.textQuotes when its loader
+     * answered. copyQuote and assignBackgrounds read it, and onDestroy clears the shared field
+     * only while the shared field is still this list.
+     */
+    public List<?> shownQuotes = null;
     public final String TAG = getClass().getSimpleName();
 
     // Saves the given quote layout in the background and counts the download
@@ -147,8 +155,10 @@
             fullScreenToast = preferences.getBoolean("KEY_FULL_SCREEN_MODE_TOAST");
             quoteController = new QuoteFormatter(activity);
             // A fresh list replaces whatever was left in the shared field, before any loader is
-            // started below.
+            // started below. It is remembered so onDestroy can tell whether the shared field is
+            // still this screen's list.
             MainActivity.textQuotes = new ArrayList<>();
+            shownQuotes = MainActivity.textQuotes;
         } catch (Exception e) {
             Utils.logException(e);
             Utils.dismissDialog(dialog);
@@ -200,8 +210,9 @@
     public final void copyQuote(int position) {
         try {
             // get throws for an index outside the list; the catch logs it and nothing is copied.
-            if (MainActivity.textQuotes != null && MainActivity.textQuotes.get(position) != null) {
-                Quote item = (Quote) MainActivity.textQuotes.get(position);
+            List<?> quotes = shownQuotes;
+            if (quotes != null && quotes.get(position) != null) {
+                Quote item = (Quote) quotes.get(position);
                 // Html.fromHtml reduces the stored description to plain text, so <b>Hi</b> is
                 // copied as Hi.
                 String text = Html.fromHtml(item.getDescription()).toString();
@@ -219,12 +230,13 @@
 
     public final void assignBackgrounds(){
         try {
-            if (MainActivity.textQuotes != null) {
+            List<?> quotes = shownQuotes;
+            if (quotes != null) {
                 // The size is read once, and each non-null quote gets a new background id written
                 // into it in place.
-                for (int i = 0, listSize = MainActivity.textQuotes.size(); i < listSize; i++) {
-                    if (MainActivity.textQuotes.get(i) != null) {
-                        Quote item = (Quote) MainActivity.textQuotes.get(i);
+                for (int i = 0, listSize = quotes.size(); i < listSize; i++) {
+                    if (quotes.get(i) != null) {
+                        Quote item = (Quote) quotes.get(i);
                         boolean dbReady = BackgroundUtils.dbReady;
                         // Stays 1 if drawing the random number throws.
                         int backgroundId = 1;
@@ -249,6 +261,9 @@
 
     public final void showQuotes() {
         try {
+            // The loader may have filled the list made in onCreate or put its own list in the
+            // shared field, so the current one is taken as this screen's list.
+            shownQuotes = MainActivity.textQuotes;
             // A null list and an empty list both lead to the empty state instead of an adapter.
             if (MainActivity.textQuotes == null || MainActivity.textQuotes.size() == 0) {
                 LinearLayout linearLayout = findViewById(2131362694);
@@ -316,11 +331,13 @@
             quoteController.release();
             quoteController = null;
         }
-        if (MainActivity.textQuotes != null) {
-            // After this, copyQuote and assignBackgrounds see null and take their guarded
-            // branches.
+        if (MainActivity.textQuotes != null && MainActivity.textQuotes == shownQuotes) {
+            // Cleared only while the shared field still holds this screen's list; a list screen
+            // created since then keeps its own.
             MainActivity.textQuotes = null;
         }
+        // After this, copyQuote and assignBackgrounds see null and take their guarded branches.
+        shownQuotes = null;
         if (preferences != null) {
             // Stores the running total in AppState.downloadCount, which downloadQuote raises by
             // one for each call with a non-null layout.
